A playlist row never shows the real download state. The adapter records the status on every bind, but the row view reads a separate storage-status value that nothing keeps in step, so it stays at its default. Paused or downloading chapters should display correctly.

The item keeps two independent ints for what is the same fact. One is `downloadStatus`, which `setDownloadStatus` and `getDownloadStatus` use. The other is `mediaStorageStatus`, which `getMediaStorageStatus` and `setMediaStorageStatus` use. The field's own comment says `downloadStatus` is the one the adapter sets and reads. The adapter compares `getDownloadStatus()` against `MediaStorageStatus.Paused`, and the row view switches on `getMediaStorageStatus()`. The view therefore reads a field the bind path never writes. Unless something else sets it, the switch always sees the int default of 0, whatever the adapter decided.

The adapter could be changed to call both setters, but that only spreads the duplication further. Any future caller that sets one and not the other would bring the bug back. It is cleaner to keep a single stored value and make the storage-status accessors read and write `downloadStatus`. Both names stay public and keep their signatures, so the adapter and the view compile unchanged. Both already use the `MediaStorageStatus` constants, so the values mean the same thing on each side. The separate field and its comment go, since the comment would no longer be true.

Take an example. The adapter calls `setDownloadStatus(MediaStorageStatus.Paused)`. Today `getDownloadStatus()` returns Paused, but `getMediaStorageStatus()` still returns 0, so the view never reaches its Paused branch. With the aliasing, both getters return Paused. In the other direction, a caller that uses `setMediaStorageStatus(x)` now also changes `getDownloadStatus()`. That should be harmless, since the adapter rewrites the status on every bind anyway. I still have to check that no caller relies on the two values differing, and I expect none does.

A test should create an item with a book id, call `setDownloadStatus` with a non-zero status, and assert that `getMediaStorageStatus` returns the same value. A second assertion should do the reverse with `setMediaStorageStatus`. A new item should report 0 from both getters, exactly as before.

@@ -19,10 +19,6 @@
 	private boolean isSelected;
 	private boolean hasShowDownbar;
 	private boolean isPlayingNow;
-	/**
-	 * Kept separately from downloadStatus, which is the field the adapter sets and reads.
-	 */
-	private int mediaStorageStatus;
 
 	private int index;
 	private int quality;
@@ -144,12 +140,19 @@
 		return fileSizeText;
 	}
 
+	/**
+	 * Reads the same value as getDownloadStatus, so a row view that switches on this sees the
+	 * status the adapter set on the latest bind rather than a separate field left at 0.
+	 */
 	public int getMediaStorageStatus() {
-		return mediaStorageStatus;
-	}
-
+		return downloadStatus;
+	}
+
+	/**
+	 * Writes the same value as setDownloadStatus; both names are kept for existing callers.
+	 */
 	public void setMediaStorageStatus(int mediaStorageStatus) {
-		this.mediaStorageStatus = mediaStorageStatus;
+		this.downloadStatus = mediaStorageStatus;
 	}
 
 	public boolean isHasShowDownbar() {
